The rules screen trusts the server's rule numbers completely. When a rule arrives with a missing, blank, padded or non-numeric number, the list order becomes unpredictable. With a long enough list, the sort can fail outright, and the user then sees the "bad network" message. A single null entry in the array also loses the whole list, and a rule without a number is shown as "null、". Numbered rules should appear in numeric order, with unnumbered ones after them in the order the server sent. Null entries should be skipped, and a missing number should show nothing.

The screen loads the rules on a worker thread in getRule. It parses the payload into a list of Rules and sorts it with comparator. It then sends code 1 so the handler installs MyAdapter. Any exception on that path turns into code 2, and code 2 shows the toast that blames the network. That mapping is reasonable for a failed request. It is wrong when the request worked and only the data was odd, and the comparator is the main place where odd data turns into an exception.

Inside a single try, the comparator parses rule1's number and then rule2's. If the first parse throws, both values stay 0 and the pair compares equal. If only the second throws, the first number is compared against 0. The existing comment says this, and it is exactly the problem. Take a rule numbered "3" and one numbered "x". compare("x", "3") gives 0, but compare("3", "x") gives 3 - 0 = 3. The relation is not antisymmetric, so the order the sort produces depends on which pairs it happens to compare. Collections.sort is allowed to detect such a broken comparator and throw IllegalArgumentException, and it tends to do so on longer lists. That exception lands in the catch in getRule and becomes code 2. A null rule number takes the same path, since Integer.parseInt(null) throws NumberFormatException. The return value also comes from subtraction, so two large numbers of opposite sign can overflow and come back with the wrong sign.

A null element in the parsed array is worse. The comparator calls getRuleNo on it, throws a NullPointerException, and the whole list is replaced by the network toast, even though every other rule was fine.

Display has a smaller flaw of its own. getView builds the number column with String.valueOf(curRule.getRuleNo()) plus "、", so a rule without a number literally reads "null、".

I want each number parsed on its own, so that one bad value cannot change how another is read. I will put that in a small static helper, parseRuleNo. It returns an Integer for a whole number after trimming surrounding spaces, and null for a missing, blank or unparsable value. Values that do not fit in an int also come back as null, because Integer.valueOf throws for them. The comparator then has three simple cases. Two unnumbered rules compare equal. An unnumbered rule sorts after a numbered one. Two numbered rules are compared with explicit less-than and equality checks, not subtraction. This is a consistent total preorder, so the sort can no longer object to it.

I considered giving unparsable numbers some sentinel value, such as 0 or Integer.MAX_VALUE, and keeping the subtraction. A sentinel collides with a real rule numbered 0 or with very large numbers, and subtraction still overflows. Returning null from the helper keeps "no number" distinct from every real number. Letting all unnumbered rules compare equal has one more benefit. Collections.sort is stable, so these rules keep the order the server sent them in, which is the most honest order available for them.

Null elements are best dropped before sorting, not handled inside the comparator. In getRule I will copy the non-null rules from the parsed list into a fresh ArrayList, sort that, and only then assign it to infos. Building the list locally has a small extra benefit: infos only ever holds the finished, sorted list. The comment on infos already says it is filled before code 1 is sent, and I will extend it to say that null entries are gone by then. If the payload itself is unusable, the loop over the parsed list throws just as the old sort did, so that case still becomes code 2, and the existing comment about a null obj stays true.

For display, a second helper, formatRuleNo, returns the trimmed number followed by "、". When the number is null or blank it returns an empty string. A non-numeric number such as "A" is still shown as "A、". It is only the ordering that treats it as unnumbered, since the server evidently meant something by it. getView calls the helper in place of the String.valueOf expression. The rest of the row, the description and the image handling, stays as it is.

The comparator's comment has to be rewritten, because its description of the failure cases is exactly what stops being true. The new comment will say how numbers are parsed, where missing ones go, and that the comparison does not subtract. The System.out.println of "服务器错误!" inside the comparator goes away with the old try block. With this design a bad number is no longer an error, so there is nothing to report.

Consider the numbers "10", "3", "x" and "2". Today the outcome depends on which pairs the sort compares. "x" can end up anywhere relative to the numbered rules, because it compares equal when it comes first and as 0 when it comes second. With the new comparator the order is always 2, 3, 10, x. A second example is a payload holding a valid rule numbered " 5" with a leading space, a null element and a rule with no number. Today the null element throws in the comparator and the user gets the network toast with an empty list. With the change the null is skipped. " 5" parses as 5 and shows as "5、", and the unnumbered rule follows it with an empty number column.

Callers are unaffected. Another activity opens this screen with a plain intent, and a test opens it directly. Neither depends on the comparator or the helpers, and the class name, the handler codes and the request stay the same. The helpers are private and static, so nothing else can start relying on them by accident.

A test should pin down several things. The comparator must give opposite signs for a numbered and an unnumbered rule in both argument orders, and must give 0 for two unnumbered rules. Very large positive and negative numbers must order correctly. Sorting a list with a mix of numbered, blank, null-numbered and null entries must give the numbered rules ascending, followed by the unnumbered ones in their original order, with the null entries gone. formatRuleNo must give "" for null and for blanks, and the trimmed number plus "、" otherwise.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Filled on the worker thread before code 1 is sent; the adapter reads it only after that, on
-	 * the main thread.
+	 * the main thread. Null entries from the server are dropped before it is assigned, so it never
+	 * holds a null rule.
 	 */
 	private List<Rules> infos;
 
@@ -101,30 +102,52 @@
 	};
 
 	/**
-	 * Orders rules by rule number as integers, so "3" comes before "10" (3 - 10 = -7), where
-	 * string order would put "10" first. If the first number fails to parse, both stay 0 and the
-	 * pair compares equal; if only the second fails, the first is compared against 0.
+	 * Orders rules by rule number as integers, so "3" comes before "10", where string order would
+	 * put "10" first. Each number is parsed on its own, ignoring surrounding spaces. Rules whose
+	 * number is missing, blank or not a whole number sort after all numbered rules and, because
+	 * the sort is stable, keep the order the server sent them in. The numbers are compared without
+	 * subtracting, so very large or negative values cannot overflow.
 	 */
 	Comparator<Rules> comparator = new Comparator<Rules>() {
 
 		@Override
 		public int compare(Rules rule1, Rules rule2) {
-			String str_currentnumber1 = rule1.getRuleNo();
-			String str_currentnumber2 = rule2.getRuleNo();
-			int currentnumber1 = 0;
-			int currentnumber2 = 0;
-
-			try {
-				currentnumber1 = Integer.parseInt(str_currentnumber1);
-				currentnumber2 = Integer.parseInt(str_currentnumber2);
-			} catch (NumberFormatException e) {
-				System.out.println("服务器错误!");
-			}
-
-			return currentnumber1 - currentnumber2;
-
+			Integer currentnumber1 = parseRuleNo(rule1.getRuleNo());
+			Integer currentnumber2 = parseRuleNo(rule2.getRuleNo());
+
+			if (currentnumber1 == null && currentnumber2 == null) {
+				return 0;
+			}
+			if (currentnumber1 == null) {
+				return 1;
+			}
+			if (currentnumber2 == null) {
+				return -1;
+			}
+			int value1 = currentnumber1.intValue();
+			int value2 = currentnumber2.intValue();
+			return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
 		}
 	};
+
+	/**
+	 * Returns the rule number as an integer, or null when it is missing, blank or not a whole
+	 * number that fits in an int.
+	 */
+	private static Integer parseRuleNo(String ruleNo) {
+		if (ruleNo == null) {
+			return null;
+		}
+		String trimmed = ruleNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -196,8 +219,16 @@
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 			// The server's obj payload is converted back to JSON text and parsed as a Rules list;
 			// a null obj throws here and becomes code 2.
-			infos = JSON.parseArray(result.getObj().toString(), Rules.class);
-			Collections.sort(infos, comparator);
+			List<Rules> parsed = JSON.parseArray(result.getObj().toString(), Rules.class);
+			// Null entries are skipped so one empty element cannot cost the whole list.
+			List<Rules> valid = new ArrayList<Rules>();
+			for (Rules rule : parsed) {
+				if (rule != null) {
+					valid.add(rule);
+				}
+			}
+			Collections.sort(valid, comparator);
+			infos = valid;
 
 			sendMsg(1);
 		} catch (Exception ex) {
@@ -210,6 +241,17 @@
 		Message msg = new Message();
 		msg.what = what;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for the number column: the trimmed rule number followed by "、", or nothing at all when
+	 * the server sent no number, so a row never reads "null、".
+	 */
+	private static String formatRuleNo(String ruleNo) {
+		if (ruleNo == null || ruleNo.trim().length() == 0) {
+			return "";
+		}
+		return ruleNo.trim() + "、";
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -264,8 +306,7 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			final Rules curRule = infos.get(position);
-			viewholder.getTv_no().setText(
-					String.valueOf(curRule.getRuleNo()) + "、");
+			viewholder.getTv_no().setText(formatRuleNo(curRule.getRuleNo()));
 			viewholder.getTv_info().setText(curRule.getRuleDesc());
 			if (curRule.getImageUrl() != null
 					&& !curRule.getImageUrl().equals("")) {
